The "Guias" and "Leidas" totals on the security-bag screen are loaded only once, when it opens. Each scan can mark a bag, but the counters keep showing the opening values, so the operator cannot follow their progress for the day without leaving and re-entering. There is also no way to refresh the totals by hand after working on another screen. When nothing comes back, the counters show "null" or a blank. The totals should stay current after every scan, be refreshable from the menu, and show 0 when there is nothing to count.

Today onCreate calls cargarResumen once, and the comment beside that call says so outright: later scans refresh only the last-read labels, not these counts. The scan listener ends every attempt, valid or not, by calling consultarUltimoDespacho. That keeps lblGuiaU, lblRemitenteU and lblDestinatarioU in step with the server, but lblGuias and lblBolsas stay frozen. actualizarUnidades writes Bolsa_Seguridad='0' for heavy guides, and cargarResumen counts a bag through "bolsa_seguridad is not null". So a direct mark can change the number the server would report, and the screen never shows that change.

The simplest consistent fix is to treat the totals the same way as the last-read labels. The listener should call cargarResumen right after consultarUltimoDespacho, on every attempt. I considered calling it only from actualizarUnidades, because that is the one place in this screen that writes a bag. But the listener already refreshes unconditionally for the last-read labels. A bag can also be written elsewhere, probably by the unit-capture screen or by manual entry, so refreshing on every attempt is the honest choice. It costs one more request per scan, which matches what the screen already does.

For the by-hand refresh I want a menu entry. The layout's menu resource is shared data, so I add the item in code with menu.add. Its id is a private static final int built from Menu.FIRST + 100. That is a compile-time constant, so it works as a switch case, and it is far from generated resource ids. The case calls both cargarResumen and consultarUltimoDespacho and returns true. It sits in the existing switch, so the two existing menu targets and the default returning false are untouched.

The display of empty values is part of the same goal: a counter should read as a number. The comment above the loop in cargarResumen admits that guiasN and bolsas start out null and show as "null" when no row comes back. On a day with no guides, count(*) is 0 but sum(...) over no rows is NULL in SQL. The service probably leaves that column out or empty, so "Leidas: " would appear blank. I add a small helper, valorConteo, that turns null or whitespace-only text into "0" and otherwise returns the trimmed value. The rule that the fields keep their previous values when no row arrives stays as it is, since the loop is unchanged. Only the rendering goes through the helper. I mend that comment to describe the new display.

Example one: at startup the user has marked nothing today. Now the screen shows "Guias: 0" and probably "Leidas: " with nothing after it. With the change it shows "Guias: 0" and "Leidas: 0". If the service returns no Table element at all, today the labels read "Guias: null" and "Leidas: null". After the change they read "Guias: 0" and "Leidas: 0".

Example two: the screen opened with "Leidas: 4", and the operator scans a 12-digit guide whose k_cobrados is 6. peso_leido >= 6, so actualizarUnidades marks it. Today the label still says "Leidas: 4". With the change the listener reloads the totals after consultarUltimoDespacho, and the label shows whatever the server now counts, presumably 5. A 10-character scan shows "Lectura incorrecta, digitos: 10" as before, and the totals are simply reloaded unchanged.

Edge cases: on the light-guide path irGrabarUnidades finishes the activity, and the listener then still refreshes labels on a closing screen. That already happens with consultarUltimoDespacho, and one more query there is harmless. The order of work inside the listener does not move: lblEstado is still set before the refreshes. The onCreate comment has to be rewritten, because after this change it would be false. The comment in actualizarUnidades about refreshing the last-read labels twice stays true.

A test should pin down three things. After a scan that takes the direct-mark path, lblBolsas reflects the server count. Choosing the new menu entry reloads both the totals and the last-read labels. An empty or missing aggregate value is shown as "0", never as "null" or a blank.

@@ -117,8 +117,8 @@
 		lblDestinatarioU = (TextView) findViewById(R.id.lblDestinatarioU);
 		
 		txtEdit = (EditText) findViewById(R.id.txtFiltro);
-		// The totals are loaded once here; later scans refresh only the last-read labels, not
-		// these counts.
+		// The totals are loaded here first; every scan and the refresh menu item reload them
+		// together with the last-read labels.
 		this.cargarResumen();
 		
 		ActionBar ab = getActionBar();
@@ -169,9 +169,10 @@
 					// empty input.
 					txtEdit.setText("");
 					lblEstado.setText(retorno);
-		             // Runs after every scan, valid or not, so the last-read labels always reflect
-		             // the server state after this attempt.
+		             // Runs after every scan, valid or not, so the last-read labels and the day's
+		             // totals always reflect the server state after this attempt.
 		             consultarUltimoDespacho();
+		             cargarResumen();
 					result = false;
 
 				}
@@ -343,16 +344,28 @@
 		    NodeList nl = doc.getElementsByTagName("Table");
 			
 			// The aggregate returns one row; if none came back, guiasN and bolsas keep their
-			// previous values, which at startup are null and show as "null".
+			// previous values. A missing or empty value is shown as 0, so at startup or on a day
+			// without guides the labels read "Guias: 0" and "Leidas: 0" instead of "null" or blank.
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
 				guiasN=parser.getValue(e, "guias");
 				bolsas=parser.getValue(e, "bolsas");
 				
 			}
-			lblGuias.setText("Guias: "+guiasN);
-			lblBolsas.setText("Leidas: "+bolsas);
-
+			lblGuias.setText("Guias: "+valorConteo(guiasN));
+			lblBolsas.setText("Leidas: "+valorConteo(bolsas));
+
+	}
+
+	/**
+	 * Turns a null or blank count into "0"; SUM over no rows is NULL in SQL, so the bag count can
+	 * come back empty even when the guide count is 0.
+	 */
+	private static String valorConteo(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return "0";
+		}
+		return valor.trim();
 	}
 	
 	
@@ -429,9 +442,16 @@
 	}
 
 
+	/**
+	 * Menu id for reloading the day's totals; kept well above Menu.FIRST so it stays clear of the
+	 * ids inflated from the menu resource.
+	 */
+	private static final int MENU_ACTUALIZAR_RESUMEN = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_despacho_n2_b, menu);
+		menu.add(Menu.NONE, MENU_ACTUALIZAR_RESUMEN, Menu.NONE, "Actualizar resumen");
 		return true;
 	}
 
@@ -440,6 +460,15 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 
+		case MENU_ACTUALIZAR_RESUMEN:
+
+			// Reloading on demand picks up bags marked from other screens today without having to
+			// scan again.
+			cargarResumen();
+			consultarUltimoDespacho();
+
+			return true;
+
 		case R.id.action_ver_guias_produccion:
 
 			// Both menu targets start without finishing this screen, so back returns here with its
